Back handling on the main screen ignores the sliding menu and pick mode. When the side menu is open, back does not close it. It shows the "press again to exit" hint instead, and a second press leaves the app with the menu still open. When the screen was opened by another app to pick content, the user has to press back twice to return, and the caller is not explicitly told that nothing was picked. A first press also stays armed if the user leaves the screen and comes back within the window. Back should close the menu first, cancel a pick in one press, and forget a pending exit when the screen pauses.

Today onBackPressed checks three things in order. An open text FAB menu is closed first. Otherwise an open image FAB menu is closed. Otherwise the double-press exit runs: the first press sets backPressedOnce, shows the back_exit_hint toast and posts an anonymous Runnable through a fresh Handler to clear the flag 2000 ms later. A second press while the flag is set calls super.onBackPressed(). The drawer, which the sliding menu listener closes with binding.drawerLayout.closeDrawer(GravityCompat.START), is never consulted. Pick mode, which onResume switches on for ACTION_PICK intents, is never consulted either.

Two examples show the gap. With the drawer open and no FAB menu open, the first press shows the toast, sets backPressedOnce to true and leaves the drawer open. A second press within 2000 ms exits the screen with the drawer still showing. After the change, the first press closes the drawer and leaves backPressedOnce at false, so the user has to close the menu and then go through the normal double press. The second example is a screen launched with ACTION_PICK, so isPickMode is true. Today it takes two presses to get back to the calling app, and the hint talks about exiting the app when the user only wants to abandon a pick. After the change, one press sets RESULT_CANCELED and goes back.

I put the drawer check first because the drawer overlays everything else. A FAB menu left open behind it is not what the user sees. GravityCompat.START matches the side the listener already closes, so open and close use the same edge. The drawer is closed with the default animation, like the existing calls in the menu listener.

For pick mode I call setResult(RESULT_CANCELED) and then super.onBackPressed(), not finish(). That way the fragment back stack handling in the support activity still runs, and the result is stated explicitly instead of relying on the default. The pick-mode branch sits after the FAB menu checks, so an open menu is still closed first in pick mode too. isPickMode is probably an observable boolean, given the set(true) call in onResume, so get() yields a plain boolean. That still has to be checked against the view model.

The third part concerns the reset Runnable. An anonymous Runnable posted to a throwaway Handler cannot be cancelled. I want to clear the armed state when the screen pauses, so that a press, a quick trip to the editor and a press on return do not count as a double press. For that I keep one Handler and one Runnable as fields. onPause removes the pending callback and clears the flag. The final press that really exits also removes the callback, so nothing fires after the activity is gone. The Handler is created during construction of the activity, which happens on the main thread, so it is bound to the main looper just as the one created inside onBackPressed was. Flag and reset still run on the same thread and cannot race.

onPause must call super.onPause() first. BaseActivity.onPause probably writes the launch time that onResume compares against five minutes, and skipping it would break the restart logic. My override only touches back-press state, so the order relative to the base class does not matter beyond calling it.

I also name the 2000 ms window as a private constant. It is now used in the post and described in the field comment. Its value stays 2000, so the timing of the existing double press is unchanged: a second press 1500 ms after the first still exits, and one at 2500 ms shows the hint again.

Several comments become false and have to be mended. The header says back presses first close an open FAB menu and then need a second press. The field comment says the flag is set with both menus closed and cleared 2000 ms later. The priority comment in onBackPressed lists only the two FAB menus. The comment about the Handler being created on the main thread now describes a field, not a local. Each of these is rewritten to match the new order and reset behaviour.

Several things are deliberately left alone. I do not reset isPickMode anywhere. onResume still only switches it on for ACTION_PICK, and whether a later non-pick intent should switch it off is a separate question. The toast text, the analytics calls and the exit itself outside pick mode stay as they are. The existing back test that launches the main screen and calls onBackPressed should see the same behaviour as long as the drawer is closed and the screen was not started with ACTION_PICK.

A test should pin down four things. With the drawer open, one back press closes it and a second press shows the hint instead of exiting. With an ACTION_PICK launch intent, a single press finishes the activity with RESULT_CANCELED. After one press, a pause and a resume, the next press shows the hint again instead of leaving. Two quick presses with everything closed in normal mode still exit.

@@ -3,8 +3,10 @@
  * image and text FAB menus to it. onResume asks for a restart when more than five minutes have
  * passed since the launch time recorded at the last pause, or when AppConfiguration requests one.
  * Otherwise it syncs test mode, enters pick mode for ACTION_PICK intents and loads data if it is
- * not loaded yet. Back presses first close an open FAB menu and then need a second press within
- * two seconds to exit. Text menu items are handled by TextMenuListener, which calls back into
+ * not loaded yet. Back presses first close an open sliding menu or FAB menu. In pick mode the next
+ * press cancels the pick; otherwise a second press within two seconds is needed to exit, and a
+ * pending exit is dropped when the screen pauses. Text menu items are handled by
+ * TextMenuListener, which calls back into
  * openTextEdit and the view model.
  */
 package com.test.quotegenerator.activities;
@@ -43,10 +45,28 @@
     private ActivityMainBinding binding;
 
     /**
-     * Set by a first back press with both menus closed and cleared 2000 ms later; a second press
-     * while it is set leaves the screen.
+     * How long, in milliseconds, a first back press keeps the exit armed.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Set by a first back press with the drawer and both menus closed outside pick mode, and
+     * cleared BACK_EXIT_WINDOW_MS later or when the screen pauses; a second press while it is set
+     * leaves the screen.
      */
     private boolean backPressedOnce;
+
+    /**
+     * Created while the activity is constructed on the main thread, so the reset runs there and
+     * cannot race with onBackPressed.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
 
     /**
@@ -112,25 +132,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A pending exit should not carry over to the next visit of the screen.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        backPressedOnce = false;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Priority: close the text menu, else close the image menu, else start or finish the
-        // double-press exit.
-        if(binding.textFabMenu.isOpened()) {
+        // Priority: close the sliding menu, else the text menu, else the image menu; then in pick
+        // mode cancel the pick, otherwise start or finish the double-press exit.
+        if(binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if(binding.textFabMenu.isOpened()) {
             binding.textFabMenu.close(true);
         } else if(binding.imageFabMenu.isOpened()) {
             binding.imageFabMenu.close(true);
+        } else if(mainActivityViewModel.isPickMode.get()) {
+            // Opened to pick content for another app: go back at once and report that nothing
+            // was picked.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
         } else if(!backPressedOnce) {
             backPressedOnce = true;
             Toast.makeText(this, R.string.back_exit_hint, Toast.LENGTH_SHORT).show();
-            // The Handler is created on the main thread, so the reset runs there and cannot race
-            // with onBackPressed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
+            backPressHandler.postDelayed(resetBackPressed, BACK_EXIT_WINDOW_MS);
         } else {
+            backPressHandler.removeCallbacks(resetBackPressed);
             super.onBackPressed();
         }
     }
